The battery monitor shows only the charge level and the estimated remaining hours. It never tells the user whether the device is charging, from which source, or whether the battery is already full. Temperature and voltage are missing as well, although the system reports them in the same broadcast. Someone watching the screen while plugged in cannot tell whether the battery is filling or draining. Below the device name, the screen should show the charging state, the power source when known, the battery temperature and the voltage. These should update with every battery change.

Today the battery receiver reads one value from each ACTION_BATTERY_CHANGED intent, EXTRA_LEVEL. It then sets the percentage text, picks the red or blue fill bitmap depending on whether the level is at most 15, sizes the fill through a layout weight and computes the integer hour estimates. The same intent also carries EXTRA_STATUS, EXTRA_PLUGGED, EXTRA_TEMPERATURE and EXTRA_VOLTAGE, and the receiver ignores all of them. So the screen looks the same whether the phone sits on a charger or runs on battery. For a battery monitor that is the most obvious missing piece of information.

The first question is where to show it. The receiver already writes to the existing text views, and adding a new view would mean changing the layout resource. That is outside what I want to touch here, and building a view in code and adding it to some container would probably clash with the layout's weights. The modell TextView is the natural place. It already holds the device line, "model. Firmware: version", which onCreate writes once and never changes. A second line under it, holding the battery details, keeps device and battery information together.

The awkward part is that modell is set only in onCreate, and the receiver would have to rebuild the whole text on each broadcast. It must not keep appending to whatever is already in the view. So I keep the device part in a field, modell_basis. Both branches of the manufacturer check in onCreate assign it and then set the view from it. The receiver then always writes modell_basis plus a line break plus the battery line. This way repeated broadcasts replace the second line instead of piling up. The field starts as an empty string, but onCreate assigns it before registerReceiver runs, which comes just before the final log call. The sticky broadcast that follows therefore always sees the device text. I update the comment above registerReceiver to say that ordering now also matters for this field, not only for the bound views.

For the charging state I write a small helper that takes status and plugged and returns a short label. BATTERY_STATUS_FULL wins first and gives "Voll geladen", because a full battery on a charger usually still reports a plug source. The plug source becomes a suffix, " (Netzteil)" for BATTERY_PLUGGED_AC and " (USB)" for BATTERY_PLUGGED_USB. For any other non-zero value, for example wireless, there is no suffix. I do not reference the wireless constant because it needs a newer API level, and the deprecated FILL_PARENT use suggests this code targets old devices. BATTERY_STATUS_CHARGING yields "Lädt" plus the suffix. If the device is plugged in but the status is not charging, which happens probably when charging is paused for temperature reasons, it yields "Angeschlossen" plus the suffix. I do not want to claim it is charging in that case. Everything else yields "Entlädt". That includes an unknown status with no plug, which on battery power is the honest reading.

Why not just key everything off plugged != 0? That is the shortcut the single-value style of the receiver suggests, but it would report "charging" when the system explicitly says it is not. The status extra exists for exactly this distinction, so the status decides and plugged only names the source.

Temperature arrives in tenths of a degree Celsius and voltage in millivolts. A second helper formats both. I use String.format with Locale.GERMANY, because the texts are German and the decimal separator should be a comma. That needs an import of java.util.Locale. Integer arithmetic like temperatur / 10 + "," + temperatur % 10 looks tempting because the receiver's estimates are all integer math. But it gets negative values wrong: -5 would show as "0,-5" or lose its sign. Formatting the float -0.5 gives "-0,5 °C", which is correct.

Missing extras need care. EXTRA_LEVEL already falls back to 0 silently, and I do not want a bogus "0,0 °C" or "0,00 V" to appear the same way. I read temperature with Integer.MIN_VALUE as the default and voltage with 0. The helper skips temperature when it equals Integer.MIN_VALUE and skips voltage unless it is positive. If both are missing, the helper returns an empty string, and the receiver appends the measurement part only when it is non-empty. The line then shows just the state. A real temperature of exactly Integer.MIN_VALUE tenths cannot occur, so the sentinel is safe.

Some devices probably report voltage in volts rather than millivolts, so a value like 4 would otherwise show as "0,00 V". I treat any value of at least 1000 as millivolts and divide by 1000. Anything smaller but positive I take as volts directly. Real millivolt readings of a phone cell are in the thousands, so the threshold does not misread normal values.

An example: level 50, status charging, plugged USB, temperature 315, voltage 4123. Today the modell view shows only the device line, for instance "Pixel 7. Firmware: 14", and the rest of the screen shows 50 % with music 30:30 and video 5:00 as before. With the new receiver, the percentage, fill and estimates stay exactly as they are. The modell view reads "Pixel 7. Firmware: 14" and below it "Lädt (USB), 31,5 °C, 4,12 V". Here 4123 / 1000 is 4.123, which formats to 4,12.

A second example: the device is unplugged, the status is discharging, and the intent carries no temperature extra but voltage 3870. The second line reads "Entlädt, 3,87 V". With no temperature and no voltage it is just "Entlädt". A full battery on an AC charger gives "Voll geladen" followed by the measurements, without the source, because the full check comes first. I accept that. When the battery is full, the source matters less.

The estimate texts, the red threshold at 15, the layout weight, the percentage text and the standby line all stay unchanged. The new code runs after the standby line, at the end of onReceive, so the order of the existing updates stays the same. The header comment at the top of the class says the receiver redraws from the reported level. I extend it to mention the charging state, temperature and voltage below the device name, so it stays true.

One thing still has to be checked: the modell view in the layout must allow two lines, since the receiver now inserts "\n". If it were declared single-line, the second line would be cut or run together. Its text size is already scaled with the others in onCreate, so both lines get the same dp_multiplikator-based size. Callers elsewhere only start this activity by class with an Intent, so nothing about how it is launched changes.

A test should pin down the state mapping: FULL with any plug gives "Voll geladen". CHARGING with AC gives "Lädt (Netzteil)", and CHARGING with USB gives "Lädt (USB)". NOT_CHARGING with USB gives "Angeschlossen (USB)". DISCHARGING unplugged gives "Entlädt". The formatting needs its own checks: 315 and 4123 give "31,5 °C, 4,12 V", -5 gives "-0,5 °C", a voltage of 4 gives "4,00 V", and Integer.MIN_VALUE with 0 gives an empty string. It should also check that two broadcasts in a row leave exactly one battery line under the device name.

@@ -3,8 +3,8 @@
  * remaining hours for music, video, talk, internet and standby. onCreate binds the views, decodes
  * both fill bitmaps, scales the text to the screen, writes the device name and registers a battery
  * broadcast receiver last. The receiver redraws everything from the reported level on each battery
- * change. The options menu opens the tips or imprint screens, and onDestroy unregisters the
- * receiver.
+ * change and adds the charging state, temperature and voltage below the device name. The options
+ * menu opens the tips or imprint screens, and onDestroy unregisters the receiver.
  */
 package com.melravia.batteriemonitor;
 
@@ -34,6 +34,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class Batteriemonitor extends navigationHelper {
 
 	/* Dieser Receiver wird bei Akkuänderungen aufgerufen und aktualisiert */
@@ -85,6 +87,20 @@
 			sprechen.setText(btsprechen + " h");
 			// Evaluated left to right in integers: at 50 %, 3000*71=213000, /10=21300, /60=355.
 			standby.setText(((powerPst * maxren) * 71 / 10 / 60) + " " + getString(R.string.standby_dauer));
+			
+			// Ladezustand, Temperatur und Spannung als zweite Zeile unter der Gerätezeile.
+			// The line is rebuilt from modell_basis each time, so broadcasts never pile up text.
+			// Missing extras are skipped instead of being shown as 0.
+			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			int temperatur = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+			int spannung = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+			
+			String akkuzeile = ladeStatusText(status, plugged);
+			String messwerte = messwerteText(temperatur, spannung);
+			if (messwerte.length() > 0)
+				akkuzeile = akkuzeile + ", " + messwerte;
+			modell.setText(modell_basis + "\n" + akkuzeile);
 		}
 	};
 	
@@ -102,6 +118,51 @@
 			return s;
 		else
 			return Character.toUpperCase(first) + s.substring(1);
+	}
+	
+	
+	
+	/* Liefert den Ladezustand als Text, beim Laden mit der Stromquelle */
+	private String ladeStatusText(int status, int plugged)
+	{
+		// FULL wins first, because a full battery on a charger usually still reports a plug.
+		if (status == BatteryManager.BATTERY_STATUS_FULL)
+			return "Voll geladen";
+
+		String quelle = "";
+		if (plugged == BatteryManager.BATTERY_PLUGGED_AC)
+			quelle = " (Netzteil)";
+		else if (plugged == BatteryManager.BATTERY_PLUGGED_USB)
+			quelle = " (USB)";
+
+		// The status decides; a plug without CHARGING is not reported as charging.
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING)
+			return "Lädt" + quelle;
+		if (plugged != 0)
+			return "Angeschlossen" + quelle;
+		return "Entlädt";
+	}
+	
+	
+	
+	/* Formatiert Temperatur (Zehntel Grad) und Spannung (Millivolt) */
+	private String messwerteText(int temperatur, int spannung)
+	{
+		StringBuilder sb = new StringBuilder();
+
+		// Integer.MIN_VALUE marks a missing temperature extra; floats keep the sign below zero.
+		if (temperatur != Integer.MIN_VALUE)
+			sb.append(String.format(Locale.GERMANY, "%.1f °C", temperatur / 10f));
+
+		if (spannung > 0)
+		{
+			// Manche Geräte melden Volt statt Millivolt.
+			float volt = spannung >= 1000 ? spannung / 1000f : spannung;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(String.format(Locale.GERMANY, "%.2f V", volt));
+		}
+		return sb.toString();
 	}
 	
 	
@@ -172,6 +233,8 @@
 	Bitmap myBitmap_akku_b, myBitmap_akku_r;
 	TextView musik, video, internet, sprechen, standby, prozent, modell;
 	TextView txtmusik, txtvideo, txtinternet, txtsprechen, txtstandby;
+	/** Device line set in onCreate; the receiver appends the battery line to it. */
+	String modell_basis = "";
 	
 	
 	
@@ -261,14 +324,16 @@
 			Log.i("1", "1");
 			model = capitalize(model);
 			version = capitalize(version);
-			modell.setText(model + ". Firmware: " + version);
+			modell_basis = model + ". Firmware: " + version;
+			modell.setText(modell_basis);
 		}
 		else
 		{
 			Log.i("1", "2");
 			manufacturer = capitalize(manufacturer);
 			version = capitalize(version);
-			modell.setText(manufacturer + " " + model + ". Firmware: " + version);
+			modell_basis = manufacturer + " " + model + ". Firmware: " + version;
+			modell.setText(modell_basis);
 		}
 
 		bm_info.setOnClickListener(new View.OnClickListener()
@@ -299,7 +364,8 @@
     });
 
 
-		// Registered last because onReceive writes to the views bound above;
+		// Registered last because onReceive writes to the views bound above and builds the device
+		// line from modell_basis, which is set above;
 		// ACTION_BATTERY_CHANGED is sticky, so the current level arrives right after registering.
 		registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		Log.i("ABLAUF", "ABLAUF=02");
